When the settings cache tests break, they say too little about why. A missing or unexpected prefs store surfaces as a bare reflection or cast error, and the unreadable-value check only totals log entries across both reads. Failures should identify the store problem or the setting at fault.

settingsStore looks up prefs by name and casts whatever it holds to TinyDB in one expression. If that field is ever renamed, the caller gets a NoSuchFieldException carrying little more than the word prefs. If it holds null or another type, the cast throws a NullPointerException or ClassCastException. Each looks like a crash in the test rather than a helper that has fallen out of step with SettingsCache.

The other weak spot is the pair of unreadable values. Both settings are read first, and only then is the number of entries under the SettingsCache tag compared with 2. That total cannot say which read logged. Suppose reading product_min_order_count_settings logs twice and reading address_fields logs nothing: the sum is 2 and the test passes, although the comment above promises that each read logs. If the sum is 1, the message is only expected 2 but was 1, with neither key named.

I keep the reflection, since raw values have to get past the typed setters, and turn its two ways of failing into AssertionErrors. The missing field keeps the original exception as its cause. A wrong value is reported with its class name, so a String there gives "but holds java.lang.String", and a null gives "but holds null". A safe cast covers both cases, so null needs no separate branch. An exception other than NoSuchFieldException still passes through untouched, because I have no better explanation to offer for it.

For the log check I count after each read: 1 after the first, 2 after the second, each with a message naming the key just read. In the lopsided example the first count now fails with 2 where 1 is expected, and names product_min_order_count_settings. Clearing the log between reads would also separate them, but running counts keep the existing total of 2 as a check. Both null assertions stay, and when everything behaves, the helper returns the same TinyDB as before.

@@ -34,9 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsCacheTest {
 
-    /** The TinyDB that SettingsCache reads and writes. */
-    private fun settingsStore(): TinyDB =
-        SettingsCache::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(SettingsCache) as TinyDB
+    /** The TinyDB that SettingsCache reads and writes; fails with the reason when prefs does not give one. */
+    private fun settingsStore(): TinyDB {
+        val field = try {
+            SettingsCache::class.java.getDeclaredField("prefs")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SettingsCache has no field named prefs, so its store cannot be reached", e)
+        }
+        field.isAccessible = true
+        val store = field.get(SettingsCache)
+        return store as? TinyDB
+            ?: throw AssertionError("SettingsCache.prefs should hold a TinyDB but holds ${store?.javaClass?.name}")
+    }
 
     @Test
     fun objectSettingsFallBackToTheirDefaultsAndAreLoadedOnce() {
@@ -90,9 +99,11 @@
         // under the SettingsCache tag and returns null, so two failed reads give two log entries.
         settingsStore().putObject("product_min_order_count_settings", "not a list")
         settingsStore().putObject("address_fields", 3)
+        // The count is checked after each read, so a failure names the key whose read did not log once.
         assertNull(SettingsCache.productMinOrderCountSettings)
+        assertEquals("log entries after reading product_min_order_count_settings", 1, ShadowLog.getLogsForTag("SettingsCache").size)
         assertNull(SettingsCache.addressFields)
-        assertEquals(2, ShadowLog.getLogsForTag("SettingsCache").size)
+        assertEquals("log entries after reading address_fields", 2, ShadowLog.getLogsForTag("SettingsCache").size)
 
         // Once the read has failed, setting a valid list still leaves the getter null.
         SettingsCache.addressFields = arrayListOf(AddressFieldModel())
